In the photo people merge dialog, ticked candidates show only as ticks on their own rows in a short scrolling list. With several people chosen, some rows are scrolled out of sight, so the user cannot check the whole selection before confirming, and a wrong face is easy to miss. Nothing shows how many of the 20 places are used either. Please show everyone ticked so far together in the dialog, with face and name, let the user untick them there, and show the count against the limit. The dialog must stay usable on short screens.

The dialog keeps the chosen people in `sourceIds`, a set of ids, and today that set reaches the user only through the rows of the candidate list. The list is at most 260dp high, so it shows only a handful of people at a time. As soon as someone ticks a person near the top and another further down, one of the two ticks is out of view.

That matters more here than in an ordinary picker. Confirming posts all the chosen ids to the keeper's merge endpoint, and merging people is probably awkward to undo, although that depends on the server. The moment to catch a wrong face is just before confirming, and at that moment the dialog offers no view of the whole selection. The user has to scroll through every candidate again.

The limit has a similar gap. A row is enabled while nothing is pending and either it is ticked or `sourceIds.size < 20`. With 19 ticked, the unticked rows still respond. With 20 ticked, they all become disabled, and no number in the dialog explains why. A count beside the limit answers that question without a new sentence of text.

I want a strip of the selected people directly under the list, close to the dialog's buttons. Each entry shows the face, a ticked checkbox and the name, and tapping it removes that person from `sourceIds`. Above the faces stands a count such as "3 / 20". The strip scrolls sideways, so its height stays the same whether it holds one person or twenty.

The code suggests another route, which is to move ticked rows to the top of the list. I reject it because a row would jump away from under the finger as soon as it is ticked, and a large selection would still not fit in 260dp. A wrapping grid of faces would show more people at once, but with twenty entries it would become taller than the list itself. A second dialog asking for confirmation would add a step to every merge, including the simple ones.

Where the strip goes also matters. Placed above the list, it would push the list down inside the content when the first tick makes it appear. Under the list, the rows keep their position within the content. The dialog still grows once at that point, and it shrinks again when the last person is removed. I accept that, because an empty strip would take up space while telling the user nothing.

The extra height creates a new problem that has to be solved at the same time. The content is a plain `Column`, and on a short window, such as a phone held sideways, the list could use up the remaining room and leave none for the strip or for the error message that comes after it. I therefore make the column scroll vertically as a whole. Nesting is safe here because the list has its own maximum height, so it never has to measure itself against unbounded space. On a window tall enough for everything, there is nothing to scroll and the dialog behaves as it does now.

I considered giving the list a weight instead, so that it takes only what the other parts leave over. On a very short window that could shrink the list to almost nothing once the strip appears, which is worse than scrolling. The price of scrolling is that an error message may start below the visible part on such a window. It can at least be reached there.

Take candidates with ids a, b and c in that order, where the user ticks c and then a. Today `sourceIds` holds both ids, and the only sign of that is the two ticks in the list. With the strip, the text reads "2 / 20" and the entries are a followed by c, because the strip filters `otherPeople` and so keeps the list's order. Tapping a in the strip leaves only c in `sourceIds`, the text becomes "1 / 20", and a's row loses its tick because it reads the same state.

At the limit, twenty ticked people give "20 / 20" while the unticked rows are disabled. Removing one person from the strip brings the size to 19, so `sourceIds.size < MAX_MERGE_SOURCES` holds again and the other rows respond. The comparison keeps its present meaning. The number only moves into a named constant, so that the check and the displayed limit cannot drift apart.

The strip entries must obey the same lock as the rows. While a request runs, `pending` is true and the strip receives `enabled = !pending`, so nobody can remove a person whose id may already have been sent. Once `pending` is false again, the entries respond as before. If the merge failed, the selection is still there, and the user can correct it from the strip before trying again.

For accessibility, I make each entry a `toggleable` whose value is always true and whose role is `Role.Checkbox`. A screen reader should then announce the person's name with a checked state. The checkbox inside it takes no input of its own, so one tap removes the person once. This also avoids needing a new translated phrase for the remove action. People without a name fall back to the existing `photos_unnamed` text, and long names are cut to one line with an ellipsis so that entries keep their 80dp width.

One case deserves care: `otherPeople` could change while the dialog is open, leaving an id in `sourceIds` that no longer belongs to any candidate. The strip can only draw people it has data for, so it would omit that one. I base the count on `sourceIds.size` rather than on the drawn entries, because that is the value the limit is checked against. Whether the list can really change during that time still has to be checked, and I leave the contents of the selection alone.

A UI test should tick two people out of order and find both entries through their `photos:merge-selected:` tags, together with the text "2 / 20". It should then tap one entry and check that its list row is unticked and the count drops, and tap the last one and check that the strip is gone. Another test should tick twenty people, remove one through the strip and confirm that an unticked row accepts input again. A third should hold the request open and verify that the entries are disabled. A short window is worth one more case, in which the strip can be reached by scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that merges other photo people into one kept person. The user ticks up to 20
- * candidates in a scrollable list, each row showing a circular face thumbnail. Confirming posts
+ * candidates in a scrollable list, each row showing a circular face thumbnail. Everyone ticked is
+ * repeated in a strip of faces under the list, where a tap clears the tick again. Confirming posts
  * the chosen ids to the keeper's merge endpoint in a coroutine. While that request runs, `pending`
- * disables confirm, cancel, outside dismissal and every checkbox row. Afterwards `onMerged` is
- * told whether the response reported failed rows, or an error message appears under the list.
+ * disables confirm, cancel, outside dismissal, every checkbox row and the strip. Afterwards
+ * `onMerged` is told whether the response reported failed rows, or an error message appears under
+ * the list and the strip.
  */
 package com.talvanex.familycloud.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.talvanex.familycloud.R
@@ -45,6 +52,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+// The most people that can be ticked for one merge; the strip shows the count against it.
+private const val MAX_MERGE_SOURCES = 20
 
 @Composable
 fun MergePhotoPeople(
@@ -114,6 +124,9 @@
         title = { Text(fc("photos_merge_title")) },
         text = {
             Column(
+                // Scrolls as a whole, so the strip and the error text stay reachable on short
+                // windows. The candidate list is capped at 260dp, which lets it scroll inside.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,7 +149,7 @@
                         // Caps the selection at 20: once 20 are ticked, unticked rows disable, but
                         // ticked rows stay enabled so they can still be cleared. With 19 ticked,
                         // one more can still be added.
-                        val enabled = !pending && (selected || sourceIds.size < 20)
+                        val enabled = !pending && (selected || sourceIds.size < MAX_MERGE_SOURCES)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -161,12 +174,83 @@
                         }
                     }
                 }
+                // Filtering `otherPeople` keeps the strip in the order of the list. The count comes
+                // from `sourceIds`, the same value that the cap on the rows is checked against.
+                if (sourceIds.isNotEmpty()) {
+                    MergeSelectionStrip(
+                        vm = vm,
+                        selectedPeople = otherPeople.filter { it.str("id") in sourceIds },
+                        selectedCount = sourceIds.size,
+                        enabled = !pending,
+                        onRemove = { id -> sourceIds = sourceIds - id }
+                    )
+                }
                 // Shown below the list, so the dialog stays open with the selection intact for
                 // another try.
                 message?.let { Text(it, color = p.danger) }
             }
         }
     )
+}
+
+/**
+ * Shows everyone ticked so far in one sideways-scrolling row, under a count such as "3 / 20", so
+ * the whole selection can be checked before confirming without scrolling the candidate list.
+ */
+@Composable private fun MergeSelectionStrip(
+    vm: AppViewModel,
+    selectedPeople: List<JsonElement>,
+    selectedCount: Int,
+    enabled: Boolean,
+    onRemove: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "$selectedCount / $MAX_MERGE_SOURCES",
+            modifier = Modifier.testTag("photos:merge-selected-count"),
+            style = FcType.body
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(
+                items = selectedPeople,
+                key = { it.str("id") }
+            ) { person ->
+                MergeSelectedPerson(vm, person, enabled) { onRemove(person.str("id")) }
+            }
+        }
+    }
+}
+
+/** One ticked person in the strip: face, ticked box and name, removed from the selection by a tap. */
+@Composable private fun MergeSelectedPerson(
+    vm: AppViewModel,
+    person: JsonElement,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val personId = person.str("id")
+    val name = person.str("name").ifBlank { fc("photos_unnamed") }
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .testTag("photos:merge-selected:$personId")
+            // Only ticked people are shown here, so the value is always true and the one possible
+            // change is to clear it.
+            .toggleable(value = true, enabled = enabled, role = Role.Checkbox) { onRemove() },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MergeFaceThumbnail(vm, personId)
+            Checkbox(checked = true, onCheckedChange = null)
+        }
+        Text(name, style = FcType.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /**
